The HIV result listener accepts bad arguments silently and only fails later with an unhelpful exception. An option code outside 0, 1 and 2 is taken at construction time. The first tap then raises a bare NullPointerException with no message. An activity of the wrong type is also accepted, and only the first tap fails, with a ClassCastException. Either way the failure surfaces far from the mistake and says nothing about it. Wrong arguments should be rejected when the listener is built, with a message naming the bad value and what was expected.

The listener keeps two constructor arguments, an int option and an Object activity. In onClick it switches on option. Cases 0, 1 and 2 write the result text into the activity's hiv field and restyle the three buttons. Every other value falls into the default branch, which does `throw null`. That raises a NullPointerException with no message and no hint that the option code was the problem. The activity field is declared as Object and cast to FirstVisit3Activity at every use. The comment on it already admits that an activity of another type is accepted and only fails with a ClassCastException when a button is tapped.

So both kinds of misuse are noticed at the wrong moment and reported badly. The listener is built once, during screen setup, but the failure comes on a user's tap, perhaps much later. It also points at onClick instead of the line that built the listener. A bare NullPointerException from `throw null` looks like a null dereference bug, not an invalid argument. That sends whoever reads the stack trace looking in the wrong place.

Both checks belong in the constructor. The allowed option values are exactly the three case labels, so a range check `option < 0 || option > 2` matches the switch. An `instanceof FirstVisit3Activity` test matches the casts onClick performs. I throw IllegalArgumentException in both cases, since these are argument errors. The messages say what was passed and what was expected: the option message lists 0 (minus), 1 (plus) and 2 (not done), and the activity message gives the class name of what arrived. A null activity also fails the instanceof test, so the type description has to print "null" instead of calling getClass on it.

I considered changing the field type to FirstVisit3Activity, which would turn the type problem into a compile error. But the field is public, and the constructor signature takes Object. Other code may read the field or call that constructor as it stands, so both stay unchanged. Checking at runtime in the constructor gets the early failure without touching either name.

The default branch stays, though the switch does not need it, because the field is final but the compiler doesn't know the range. Instead of `throw null` it throws an IllegalStateException built from the same option message, so the text is defined in one place. With the constructor check in front it should never run. If it ever does, it reports the real cause. The comment above it claims that unknown options end in a NullPointerException, which will no longer be true, so it needs rewriting. So do the comment on the activity field and the one on option, which should say that other values are rejected. The class header comment gets a sentence on what the constructor now refuses. Two small private static helpers at the end of the class build the option message and describe an object's type.

Two examples. With `new HivOptionListener(3, activity)` today, construction succeeds. The first tap reaches the default branch and throws a NullPointerException with a null message. With the check in place, construction itself throws IllegalArgumentException("Unknown HIV option 3; expected 0 (minus), 1 (plus) or 2 (not done)"), and no listener ever gets attached. With `new HivOptionListener(1, otherActivity)`, where otherActivity is some other Activity subclass, today the tap throws a ClassCastException from the first cast, before hiv is assigned. Now construction throws IllegalArgumentException("HivOptionListener needs a FirstVisit3Activity but got ", followed by that class's name).

Valid use is unaffected. The activity registers three listeners, with options 0, 1 and 2 and itself as the activity, so every check passes and each click behaves exactly as now. The branch bodies, the hiv values ("", "Positive", "Not Done") and the drawable and colour choices don't change. The only visible difference is for invalid arguments: the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, and it moves from click time to construction time. That is the intended difference.

One more edge case. The onClick local variable shadows the field with the same value, so passing it to the message helper gives the same number the constructor rejected. Negative values like -1 are covered by the lower bound, and Integer.MAX_VALUE by the upper one. The order of the two checks only matters when both arguments are wrong. Then the option complaint wins, which is fine because either message points at the construction site.

Tests should pin down several things. Options 0, 1 and 2 with a FirstVisit3Activity construct without error. Options -1 and 3 throw IllegalArgumentException whose message contains the bad number. A null activity throws IllegalArgumentException whose message ends in "null", and an activity of another type throws one naming that type. A click test on a valid listener should confirm hiv and the styles are as before, so the validation plainly doesn't disturb the normal path.

@@ -4,7 +4,9 @@
  * activity's hiv field. It then restyles all three buttons so that only the chosen one shows a
  * filled background and white text, while the other two get outlined backgrounds and
  * colorPrimaryDark text. The listener holds nothing but its constructor arguments, so the hiv
- * field and the button styles are the only state it changes.
+ * field and the button styles are the only state it changes. The constructor rejects an option
+ * code other than 0, 1 or 2 and an activity that is not a FirstVisit3Activity, each with an
+ * IllegalArgumentException naming the bad value, so misuse fails where the listener is built.
  */
 package unnamed;
 
@@ -18,15 +20,22 @@
 import com.priretra.ui.visits.first.FirstVisit3Activity;
 
 public final class HivOptionListener implements View.OnClickListener {
-    // 0: minus, 1: plus, 2: not done
+    // 0: minus, 1: plus, 2: not done; the constructor rejects any other value.
     public final int option;
     /**
-     * Typed as Object and cast to FirstVisit3Activity at each use, so an activity of another type
-     * is accepted here and only fails with a ClassCastException when a button is tapped.
+     * Typed as Object and cast to FirstVisit3Activity at each use. The constructor checks the type
+     * up front, so a wrong or missing activity fails when the listener is built rather than with a
+     * ClassCastException when a button is tapped.
      */
     public final Object activity;
     
     public HivOptionListener(final int option, final Object activity) {
+        if (option < 0 || option > 2) {
+            throw new IllegalArgumentException(unknownOptionMessage(option));
+        }
+        if (!(activity instanceof FirstVisit3Activity)) {
+            throw new IllegalArgumentException("HivOptionListener needs a FirstVisit3Activity but got " + describeType(activity));
+        }
         this.option = option;
         this.activity = activity;
     }
@@ -39,10 +48,10 @@
     public final void onClick(final View view) {
         int option = this.option;
         switch (option) {
-            // Any option other than 0, 1 or 2 ends here, where throw null raises a
-            // NullPointerException.
+            // The constructor only admits 0, 1 or 2, so this is unreachable in practice; it still
+            // names the bad option instead of raising a bare NullPointerException.
             default:
-                throw null;
+                throw new IllegalStateException(unknownOptionMessage(option));
             // The minus choice stores an empty string in hiv rather than a label, and gives
             // tv_hiv_minus the left-rounded filled background.
             case 0:
@@ -80,4 +89,12 @@
                 return;
         }
     }
+
+    private static String unknownOptionMessage(final int option) {
+        return "Unknown HIV option " + option + "; expected 0 (minus), 1 (plus) or 2 (not done)";
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
